Switching accounts always shows a confirmation dialog, which asks "是否切换账号?" with buttons "切换账号" and "取消". A game that has its own confirmation screen, or that switches accounts in code, cannot avoid this second prompt. Because the dialog is built on the given Context, switchAccount also always needs a Context that can show a dialog. Projects should be able to turn the dialog off with an optional init argument, `switch_account_confirm`, set to "0" or "false". When it is off, the logout-then-login switch starts at once. When the argument is absent, behaviour stays as it is now.

Today `switchAccount` always builds an `AlertDialog.Builder` on the passed Context and shows it. The logout-then-login sequence only runs from the positive button's `onClick`. The negative button does nothing, so a declined switch never reaches the callback. No path reaches `KyzhLib.logOut` and `KyzhLib.startLogin` from `switchAccount` without a user tap. The dialog is hard-wired. A host game that has already asked the player "do you want to switch?" in its own UI shows the player a second, differently styled prompt. A game that triggers the switch from code can't do so without a tap.

The adapter already has a place where per-project settings arrive: `init` reads `gameid`, `gamekey` and `paykey` from its `HashMap` through `MapUtils.get`. The loop at the top of `init` already logs every argument's value. An extra key therefore costs nothing today: it is logged and ignored. That makes an init argument the natural carrier for the option. It sits beside the channel credentials, it is set once per project, and adding it doesn't change the signature of anything callers use. A new parameter on `switchAccount` is not an option, because the signature is fixed by the `Channel` base class.

I read the option once in `init` and keep it in an instance field, `switchAccountConfirm`. It defaults to `true`, so an instance on which `init` was never called, or `init` was called without the key, keeps showing the dialog exactly as now. The parsing is deliberately narrow. The value is trimmed. Only "0" or "false" (case-insensitive) turns the dialog off. Anything else keeps it, including a null from a missing key, an empty string or a typo. Failing towards the existing behaviour is the safer choice for a prompt that guards a logout.

Some examples. With args containing `switch_account_confirm` = "0", the current code logs "0" in the init loop and ignores it; `switchAccount` then shows the dialog. Under the new lines the field becomes false, and `switchAccount` calls `KyzhLib.logOut` directly with no dialog. The value " False " trims to "False", matches case-insensitively, and also turns the dialog off. The value "no" doesn't match either accepted spelling, so the dialog stays. With no such key, `MapUtils.get` presumably returns null, the null check keeps the field true, and nothing changes for existing projects.

To avoid two copies of the switch sequence, I move it out of the positive button's `onClick` into a private method, `startSwitchAccount(callback)`. The dialog's positive button and the new unconfirmed path both call it. The sequence itself is unchanged:
- `KyzhLib.logOut` first.
- On its success, `KyzhLib.startLogin`.
- On login success, the same JSON with `game_channel_user_token` plus empty `game_channel_user_real_name`, `game_channel_idcard` and `game_channel_pi`, reported through `switchAccountOnSuccess`.
- Either failure goes to `switchAccountOnFail`.

Keeping the ordering comment with the moved code matters, because the dependency of login on a successful logout is the one rule a later reader must not break.

Another way suggested by the code would be to keep the dialog but add a third button, or to invoke the callback on cancel. Neither removes the prompt. The cancel behaviour is a separate concern: changing it would alter what existing games receive when a player declines. That stays as it is, and its comment stays true, because the negative button is untouched.

In `switchAccount` the check comes first. If `switchAccountConfirm` is false, it calls `startSwitchAccount(callback)` and returns before any `AlertDialog.Builder` is created. So on that path the Context is not touched at all, and the method no longer needs a Context able to host a dialog. The existing comment "The switch runs only after the user confirms in a dialog built on the given Context" becomes false in general. I reword it to apply only to the confirming path and add a short comment on the early return.

The class header says init, pay and switchAccount depend on the Context. With the option off, that is no longer true of `switchAccount`, so I reword it. init and pay still cast the Context to `Activity`. switchAccount uses the Context only for its confirmation dialog, which an init argument can turn off. The closing sentence about logout listeners registered at login is untouched.

One edge case is the thread. Before, the switch always started from a dialog click, so `KyzhLib.logOut` ran on the UI thread. With the dialog off, it runs on whatever thread called `switchAccount`. Host games probably call channel methods from the UI thread anyway, and the other methods here (`logout`, `login`) already call KyzhLib directly from the calling thread. So this matches how the rest of the adapter behaves. It is still worth checking against how KyzhLib expects `logOut` to be called. I don't add a thread hop, since none of the sibling methods do.

Another edge case is re-initialisation. Each call to `init` recomputes the field from its own args. If a game calls `init` a second time without the key, the dialog comes back. That is consistent with the credentials, which are also taken fresh from each `init` call. The field is written in `init` and read in `switchAccount`, which a game normally calls in that order from the same thread, so I don't make it volatile. Nothing else in this class uses such qualifiers for per-instance state either.

Nothing a current caller passes changes meaning. Existing args don't contain the new key, so the field stays true and `switchAccount` takes exactly the old path through the dialog. The moved sequence calls the same KyzhLib methods with the same listeners and the same base-class helpers. The only visible difference appears when a project opts in with "0" or "false": the dialog disappears, and the switch starts immediately.

A test should pin down the parsing and both paths:
- "0", "false", "FALSE" and " false " disable the dialog.
- null, "", "1", "true" and "no" keep it.
- With the dialog disabled, `switchAccount` triggers `KyzhLib.logOut` without building a dialog, so a non-Activity Context works.
- With it enabled, nothing happens until the positive button is clicked.
- A logout failure on the unconfirmed path still reaches `switchAccountOnFail` with the channel's message.
- A later `init` without the key restores the dialog.

@@ -1,9 +1,10 @@
 /*
  * Adapts the KyzhLib channel SDK to the Channel base class. Each override reads its inputs from a
  * HashMap or Context and calls one or more KyzhLib methods. It then turns their listener results
- * into the base class's OnSuccess/OnFail helpers, or into direct CallBackListener calls. init, pay
- * and switchAccount depend on the Context, and init and pay cast it to Activity, so callers must
- * pass an Activity there. login also registers listeners that later route logout events to the
+ * into the base class's OnSuccess/OnFail helpers, or into direct CallBackListener calls. init and
+ * pay depend on the Context and cast it to Activity, so callers must pass an Activity there.
+ * switchAccount uses the Context only for its confirmation dialog, which the init argument
+ * switch_account_confirm can turn off. login also registers listeners that later route logout events to the
  * callback given at login.
  */
 package com.tellerel.gamesdk.channel.demonew;
@@ -43,6 +44,12 @@
      */
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Whether switchAccount asks the user to confirm first. Set from the init argument
+     * switch_account_confirm; stays true unless that argument is "0" or "false".
+     */
+    private boolean switchAccountConfirm = true;
+
 
 
     @Override
@@ -66,6 +73,13 @@
         final String APP_ID = MapUtils.get(args, "gameid");
         final String LOGIN_KEY = MapUtils.get(args, "gamekey");
         final String PAY_KEY = MapUtils.get(args, "paykey");
+
+        // switch_account_confirm is optional. "0" or "false" (any case, surrounding spaces
+        // ignored) turns off the switch-account confirmation dialog; anything else, including a
+        // missing key, keeps it. Each init call sets the option afresh from its own args.
+        String switchConfirm = MapUtils.get(args, "switch_account_confirm");
+        switchAccountConfirm = switchConfirm == null
+                || !("0".equals(switchConfirm.trim()) || "false".equalsIgnoreCase(switchConfirm.trim()));
 
         // The cast throws ClassCastException if the Context is not an Activity. The listener maps
         // KyzhLib's result onto the base class's initOnSuccess/initOnError with the caller's
@@ -163,7 +177,14 @@
     public void switchAccount(final Context context, final CallBackListener callback) {
         LogUtils.print(TAG, getClass().getSimpleName() + " switchAccount");
 
-        // The switch runs only after the user confirms in a dialog built on the given Context.
+        // Without confirmation the switch starts at once and the Context is not used.
+        if (!switchAccountConfirm) {
+            startSwitchAccount(callback);
+            return;
+        }
+
+        // Otherwise the switch runs only after the user confirms in a dialog built on the given
+        // Context.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("是否切换账号?");
         builder.setTitle("切换账号");
@@ -172,47 +193,7 @@
                 public void onClick(DialogInterface dialog, int which) {
 
 
-                    // The order matters: the new login starts only after logOut succeeds. A
-                    // failure in either step ends in switchAccountOnFail.
-                    KyzhLib.logOut(new LogoutListener() {
-                        @Override
-                        public void success() {
-
-                            KyzhLib.startLogin(new AccountListener() {
-                                @Override
-                                public void success(String user_token, String uuid) {
-                                    // Builds the same JSON shape as login, with an empty name, id
-                                    // card and pi, but reports it through switchAccountOnSuccess.
-                                    JSONObject json = new JSONObject();
-
-                                    try {
-                                        json.put("game_channel_user_token", user_token);
-                                        json.put("game_channel_user_real_name", "");
-                                        json.put("game_channel_idcard", "");
-                                        json.put("game_channel_pi", "");
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    switchAccountOnSuccess(json.toString(), callback);
-
-                                }
-
-                                @Override
-                                public void error(String s) {
-                                    switchAccountOnFail(s, callback);
-
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void error(String s) {
-                            switchAccountOnFail(s, callback);
-
-                        }
-                    });
+                    startSwitchAccount(callback);
 
 
 
@@ -229,6 +210,54 @@
                 }
             });
         builder.create().show();
+    }
+
+    /**
+     * Logs out of the channel and starts a new channel login, reporting the outcome through the
+     * switchAccount helpers. Shared by the confirmed and the unconfirmed path of switchAccount.
+     */
+    private void startSwitchAccount(final CallBackListener callback) {
+        // The order matters: the new login starts only after logOut succeeds. A failure in either
+        // step ends in switchAccountOnFail.
+        KyzhLib.logOut(new LogoutListener() {
+            @Override
+            public void success() {
+
+                KyzhLib.startLogin(new AccountListener() {
+                    @Override
+                    public void success(String user_token, String uuid) {
+                        // Builds the same JSON shape as login, with an empty name, id card and
+                        // pi, but reports it through switchAccountOnSuccess.
+                        JSONObject json = new JSONObject();
+
+                        try {
+                            json.put("game_channel_user_token", user_token);
+                            json.put("game_channel_user_real_name", "");
+                            json.put("game_channel_idcard", "");
+                            json.put("game_channel_pi", "");
+
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        switchAccountOnSuccess(json.toString(), callback);
+
+                    }
+
+                    @Override
+                    public void error(String s) {
+                        switchAccountOnFail(s, callback);
+
+                    }
+                });
+
+            }
+
+            @Override
+            public void error(String s) {
+                switchAccountOnFail(s, callback);
+
+            }
+        });
     }
 
     @Override
